ResetStateAction picks its behaviour from a bare number, and nothing in the class says what each number is for. Any number it does not recognise silently behaves like the login dismissal: the first state goes to false and the second to null. A mistyped kind therefore wipes a state instead of failing. Give every supported kind a readable name that callers can use, have an unsupported number rejected with a clear error as soon as the action is created, and state the shared chat menu behaviour once. Kinds 0 to 6 must keep their numbers and effects.

The class is a small click action: it holds two MutableStates and an int, and invoke switches on that int to decide what to write. Kinds 0 to 3 each have their own branch, yet all four bodies are the same three statements. Kinds 4 and 5 have distinct bodies. Everything else lands in the default branch, which writes false to firstState and null to secondState. The login screen passes 6 and relies on that default, so 6 is a real kind that the switch never mentions.

That default is the actual weakness. With kind 7, construction succeeds today, and a later invoke sets firstState to false and secondState to null. If secondState is a flag that other code reads as a Boolean, the null probably surfaces as a failure somewhere else, well away from the wrong number. With the new lines, the same constructor call throws an IllegalArgumentException whose message is "Unknown reset kind: 7", and neither state is touched. A negative number such as -1 takes the same path: it clears today and is rejected afterwards.

I want the check in the constructor and not only in invoke. The action is built in one place and run later, when something calls the Function0, so failing on construction puts the faulty call site in the stack trace. The supported numbers are contiguous from 0 to 6, so a simple range test between the first and last named kinds is enough. The switch still needs an answer for anything it does not list, and there I throw an IllegalStateException. The constructor makes that branch unreachable now, but if someone later widens the range and forgets the branch, the new kind fails loudly instead of inheriting the login behaviour.

An enum would be the tidier model, and separate classes per effect would remove the switch altogether. Both would change the constructor signature or its callers, which pass plain int literals. Public int constants fit this class better: existing calls compile as they are, the public kind field keeps its type, and callers can move to the names whenever they are touched. The names come from use where use is clear: the chat menu passes delete, archive, export and members states as the second argument for 0 to 3. The remaining three are named after their effect.

For kinds 0 to 3 I keep four constants but let their case labels share one body. Folding them into a single number would break the menu, which passes all four, and the kind field is public, so other code could in principle tell them apart. Taking kind 2 as an example, both the old and the new lines call ChatUiKt.setShown with firstState and false, then set secondState to true, then return unit. The order of the two writes is the same, and the call through setShown stays; I do not swap it for a direct setValue, because the helper's own behaviour would have to be checked first.

Kind 4 keeps its body untouched, including the local that reads ChatUiKt.marker and is never used afterwards. It looks removable, but reading a static field can trigger class initialisation, and whether anything depends on that is a separate question. Kind 5 likewise only gains a name. Kind 6 gets its own label with exactly the two writes the default performs today, so the login dismissal still ends with false and null.

The comments have to follow. The remark about any other kind becomes false once 6 is explicit, and the per-kind remarks with numbers would repeat what the constants say, so the descriptions move to the constants. The header gains a sentence saying that other values are refused, since that is the one change a caller can notice.

A test should build the action with each of 0 to 6, invoke it and check both state values, starting from values that differ from the expected ones. It should also pin that -1 and 7 throw IllegalArgumentException from the constructor and leave both states alone. Checking the constants against their literal numbers is worthwhile too, because callers still pass the literals and a renumbering would silently swap their behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Function0 that sets two MutableStates to fixed values picked by kind and returns Unit. Which
- * state counts as first or second follows the constructor argument order.
+ * state counts as first or second follows the constructor argument order. The kind must be one of
+ * the KIND_ constants; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -12,11 +13,27 @@
 import com.zenrinia.fundyar.ui.chat.ChatUiKt;
 
 public final class ResetStateAction implements Function0 {
+    // Chat menu entries: firstState is set not shown through ChatUiKt.setShown, and secondState
+    // becomes true.
+    public static final int KIND_CHAT_DELETE = 0;
+    public static final int KIND_CHAT_ARCHIVE = 1;
+    public static final int KIND_CHAT_EXPORT = 2;
+    public static final int KIND_CHAT_MEMBERS = 3;
+    // Sets firstState true and replaces secondState with EmptySet.
+    public static final int KIND_OPEN_WITH_EMPTY_SET = 4;
+    // Sets firstState false and secondState true.
+    public static final int KIND_SWITCH_TO_SECOND = 5;
+    // Sets firstState false and clears secondState to null.
+    public static final int KIND_CLOSE_AND_CLEAR = 6;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
 
     public ResetStateAction(MutableState mutableState, MutableState mutableState2, int kind) {
+        if (kind < KIND_CHAT_DELETE || kind > KIND_CLOSE_AND_CLEAR) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -28,41 +45,31 @@
         MutableState mutableState2 = this.secondState;
         MutableState mutableState = this.firstState;
         switch (kind) {
-            // Kinds 0 to 3 have the same effect: firstState is set not shown through
-            // ChatUiKt.setShown, and secondState becomes true.
-            case 0:
+            // The chat menu entries differ only in the state passed as secondState.
+            case KIND_CHAT_DELETE:
+            case KIND_CHAT_ARCHIVE:
+            case KIND_CHAT_EXPORT:
+            case KIND_CHAT_MEMBERS:
                 ChatUiKt.setShown(mutableState, false);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                ChatUiKt.setShown(mutableState, false);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                ChatUiKt.setShown(mutableState, false);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                ChatUiKt.setShown(mutableState, false);
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
-            // Kind 4 sets firstState true and replaces secondState with EmptySet.
-            case 4: {
+            case KIND_OPEN_WITH_EMPTY_SET: {
                 int marker = ChatUiKt.marker;
                 mutableState.setValue(Boolean.TRUE);
                 mutableState2.setValue(EmptySet.INSTANCE);
                 return unit;
             }
-            // Kind 5 sets firstState false and secondState true.
-            case 5:
+            case KIND_SWITCH_TO_SECOND:
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
-            // Any other kind sets firstState false and clears secondState to null.
-            default:
+            case KIND_CLOSE_AND_CLEAR:
                 mutableState.setValue(Boolean.FALSE);
                 mutableState2.setValue(null);
                 return unit;
+            // Only reached if the constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("Unhandled reset kind: " + kind);
         }
     }
 }
